A surface tool can say whether it is a page tool, but nothing comparable exists for the other natural families. Code that wants to treat the line, oval and rectangle tools alike, or the three zoom tools alike, has to list every constant itself, and such lists go stale when a tool is added. Let a tool also answer whether it is a shape tool and whether it is a zoom tool. The page answer must stay as it is, and tools constructed elsewhere should belong to none of these families.

A SurfaceTool holds nothing but a cursor, and the only question it answers about its own nature is isPageTool, which compares itself with INSERT_PAGE and DELETE_PAGE. Two other families are just as plain in the constants: INSERT_LINE, INSERT_OVAL and INSERT_RECTANGLE, and ZOOM, ZOOM_PLUS and ZOOM_MINUS. For those there is no question to ask, so any code that cares about the family has to spell out its three members.

This matters to the rest of the program. The mouse handlers compare the current tool with individual shape constants, and the zoom action works with all three zoom tools, one of them going through a method that is itself about the active zoom tool. Those places may well keep their separate branches, since each shape probably needs its own handling. But a check such as "leave the selection alone while zooming" should not need three comparisons that somebody must remember to extend.

The cheapest route is to copy the isPageTool pattern and write two more chains of equals calls. I prefer not to, because the chain lives far from the constants: a fourth zoom tool could be declared and silently left out of the answer. If each constant states its family where it is created, a new one is written next to siblings that already show the argument. So I give the class a small private Group enum with PAGE, SHAPE, ZOOM and OTHER, and a field set at construction. Deriving the family from the cursor is tempting, as the three shapes share CROSS_HAIR, but it is wrong in principle: INSERT_KEYWORD and INSERT_WEBLINK share the default cursor merely because neither has its own, and the zoom tools have three different cursors.

The public constructor has to keep its signature and meaning. It now passes Group.OTHER to a private constructor that takes both values. That fits its comment, which says a new instance never equals any constant: such a tool is not a page tool today, and it is not one afterwards. It is not a shape or zoom tool either, even if it is built with the zoom cursor. Keeping Group private means outside code cannot claim a family, which I think is right until someone needs it. The constants that I do not touch go through the public constructor and land in OTHER.

Moving isPageTool onto the field as well avoids two mechanisms for the same idea. Since equality is identity here, its answer holds: INSERT_PAGE and DELETE_PAGE are the only tools given Group.PAGE.

Take ZOOM_PLUS. Today isPageTool gives false and there is nothing further to ask; afterwards isPageTool still gives false, isShapeTool gives false and isZoomTool gives true. Take DELETE_PAGE: isPageTool gives true before and after, and both new questions give false. For new SurfaceTool(Cursor.getDefaultCursor()), isPageTool gives false now, and all three give false afterwards.

A test should pin down the full membership: exactly two page tools, three shape tools and three zoom tools, with no constant in two families. INSERT_TEXT deserves an explicit case, because it is declared directly beside the shapes yet places text and must answer false to isShapeTool. One more case should build a tool from the cursor of ZOOM and confirm that isZoomTool is false, so that nobody later swaps the declared family for a cursor comparison.

@@ -7,8 +7,8 @@
  * given drawing surface.  These are switched on and off during the editing process.
  */
 public class SurfaceTool {
-    final public static SurfaceTool INSERT_PAGE = new SurfaceTool(SurfaceCursor.INSERT_PAGE_CURSOR);
-    final public static SurfaceTool DELETE_PAGE = new SurfaceTool(SurfaceCursor.DELETE_PAGE_CURSOR);
+    final public static SurfaceTool INSERT_PAGE = new SurfaceTool(SurfaceCursor.INSERT_PAGE_CURSOR, Group.PAGE);
+    final public static SurfaceTool DELETE_PAGE = new SurfaceTool(SurfaceCursor.DELETE_PAGE_CURSOR, Group.PAGE);
 
     final public static SurfaceTool INSERT_IDEA = new SurfaceTool(SurfaceCursor.INSERT_IDEA_CURSOR);
     final public static SurfaceTool INSERT_AUDIO = new SurfaceTool(SurfaceCursor.INSERT_AUDIO_CURSOR);
@@ -16,9 +16,9 @@
     final public static SurfaceTool INSERT_IMAGE = new SurfaceTool(SurfaceCursor.INSERT_IMAGE_CURSOR);
 
     final public static SurfaceTool INSERT_TEXT = new SurfaceTool(SurfaceCursor.INSERT_TEXTBOX_CURSOR);
-    final public static SurfaceTool INSERT_LINE = new SurfaceTool(SurfaceCursor.CROSS_HAIR);
-    final public static SurfaceTool INSERT_OVAL = new SurfaceTool(SurfaceCursor.CROSS_HAIR);
-    final public static SurfaceTool INSERT_RECTANGLE = new SurfaceTool(SurfaceCursor.CROSS_HAIR);
+    final public static SurfaceTool INSERT_LINE = new SurfaceTool(SurfaceCursor.CROSS_HAIR, Group.SHAPE);
+    final public static SurfaceTool INSERT_OVAL = new SurfaceTool(SurfaceCursor.CROSS_HAIR, Group.SHAPE);
+    final public static SurfaceTool INSERT_RECTANGLE = new SurfaceTool(SurfaceCursor.CROSS_HAIR, Group.SHAPE);
     final public static SurfaceTool INSERT_KEYWORD = new SurfaceTool(Cursor.getDefaultCursor());
     final public static SurfaceTool INSERT_WEBLINK = new SurfaceTool(Cursor.getDefaultCursor());
 
@@ -26,17 +26,26 @@
     final public static SurfaceTool UNLINK_TEXTBOX = new SurfaceTool(SurfaceCursor.UNLINK_CURSOR);
     final public static SurfaceTool STUDY_LINK = new SurfaceTool(SurfaceCursor.LINK_CURSOR);
 
-    final public static SurfaceTool ZOOM = new SurfaceTool(SurfaceCursor.ZOOM_CURSOR);
-    final public static SurfaceTool ZOOM_PLUS = new SurfaceTool(SurfaceCursor.ZOOM_PLUS_CURSOR);
-    final public static SurfaceTool ZOOM_MINUS = new SurfaceTool(SurfaceCursor.ZOOM_MINUS_CURSOR);
+    final public static SurfaceTool ZOOM = new SurfaceTool(SurfaceCursor.ZOOM_CURSOR, Group.ZOOM);
+    final public static SurfaceTool ZOOM_PLUS = new SurfaceTool(SurfaceCursor.ZOOM_PLUS_CURSOR, Group.ZOOM);
+    final public static SurfaceTool ZOOM_MINUS = new SurfaceTool(SurfaceCursor.ZOOM_MINUS_CURSOR, Group.ZOOM);
+
+    /** The family a tool belongs to; OTHER for tools that are in none. */
+    private enum Group { PAGE, SHAPE, ZOOM, OTHER }
 
     final private Cursor cursor;
+    final private Group group;
 
     /**
      * A new instance never equals any constant, because equality here is identity.
      */
     public SurfaceTool(Cursor cursor) {
+        this(cursor, Group.OTHER);
+    }
+
+    private SurfaceTool(Cursor cursor, Group group) {
         this.cursor = cursor;
+        this.group = group;
     }
 
     /**
@@ -54,6 +63,24 @@
      * @return boolean indicating whether or not this is page-related tool
      */
     public boolean isPageTool() {
-        return equals(INSERT_PAGE) || equals(DELETE_PAGE);
+        return group == Group.PAGE;
+    }
+
+    /**
+     * Returns whether or not this tool inserts a line, an oval or a rectangle.
+     *
+     * @return boolean indicating whether or not this is a shape tool
+     */
+    public boolean isShapeTool() {
+        return group == Group.SHAPE;
+    }
+
+    /**
+     * Returns whether or not this is one of the zoom tools.
+     *
+     * @return boolean indicating whether or not this is a zoom tool
+     */
+    public boolean isZoomTool() {
+        return group == Group.ZOOM;
     }
 }
